The video class list does not always match the selected chapter. If the chapter changes or the list is reloaded while a request is running, the old response still lands in the new list. Nothing says "Loading.." during such a reload, and a response that cannot be parsed reads as "No Video Classes found.".

Show only videos from the latest load, and show "Loading.." whenever the list starts over. When loading an empty list fails, say so and let the user tap the status text to try again. A later page that failed should be requestable again by scrolling.

The list is filled by appending. onTaskCompleted passes getVideoClasses.videoClassesList to mVideoClassesAdapter.addVideoClassesList, and whoever wants a fresh list has to clear the adapter first. The spinner listener and reloadVideos both do that, and then they call getVideos(). Clearing removes the rows that have already arrived, but it does nothing about a request that is still running.

That is the main fault. Suppose chapter A has 20 videos and chapter B has 5, and the user picks B before A's response is back. The present lines clear an adapter that is still empty and send B's request. A's response then appends 20 rows and B's response appends 5, so the user sees 25 rows under chapter B. If B answers first, the order differs but the count is the same. Two quick calls to reloadVideos have the same effect and show every video twice.

The status text has a related gap. "Loading.." is set only in onViewCreated. A chapter change or a reload clears the adapter and leaves tvStatus alone, so a list that had rows turns into an empty area with no text. A chapter that was empty keeps showing "No Video Classes found." although its replacement is still being fetched.

The third weakness is that updateStatus looks only at the item count. When parseJson returns null, nothing is appended, the count is 0 and the user reads "No Video Classes found.". That is a claim about the subject which the app cannot make, because it has no readable answer. The user also has no way to ask again from that text.

All three problems come from the same omission: the fragment never records which load the list belongs to or how that load went. I therefore add two small pieces of state, a generation counter and a LoadState of LOADING, LOADED or FAILED, and one function, loadFirstPage, that resets everything together. It increments the counter, sets LOADING, sets mPageSize to 0, clears the adapter, refreshes the status and calls getVideos(). onViewCreated, the spinner listener, reloadVideos and the retry tap all go through it, so none of them can forget a step.

getVideos copies mLoadGeneration into a local value when it sends the request, and the callback returns at once if the field has moved on. In the example above, A's request carries generation 1 and B's carries 2. A's response is dropped in either order, and the list ends with B's 5 rows. A plain Int is enough, because the callback already touches the adapter directly and so probably runs on the main thread.

Comparing the chapter at response time would be a smaller check, but it misses the reload case, where both requests carry the same chapter. It also fails when the user goes from A to B and back to A, because the first response for A would then be accepted alongside the second. Cancelling the running request would save some traffic, but it depends on what the object returned by getNetworkHandler offers, and I would have to check that first. Ignoring the outdated response needs nothing from the network code.

Requests for further pages must not start a new generation, because their rows belong below the ones already shown. The scroll listener therefore keeps calling getVideos(pageSize) directly, and such a request shares the generation of the list it extends. If the user changes the chapter while a page is loading, that page is dropped like any other outdated response.

Pages have a failure case of their own. getVideos stores the new page size before the answer is known, and the scroll listener ignores an event whose pageSize equals mPageSize. If the request for page size 20 comes back unparseable, mPageSize stays at 20 today, and the next event with 20 does nothing. With the new lines, the failed request puts back the value it replaced, which is 0 here, so the next event with 20 sends the request again. I restore the old value only if mPageSize still equals the failed request's pageSize, so a later request is not overwritten. loadFirstPage sets mPageSize to 0 before it calls getVideos(), which means a failed first load cannot bring back a page size from the previous list.

I have to decide what counts as a failure. A null result from parseJson clearly does. A parsed answer whose response is not 1 is less clear, since the server may well use another code for a chapter without videos, and that still has to be checked. I keep today's behaviour for it: nothing is appended, and an empty list says "No Video Classes found.". Treating it as an error could tell users to retry a chapter that is simply empty.

updateStatus stays public with the same signature, but it now picks its text from the item count and the load state together. Any rows at all hide the text, so a failed later page does not cover a list that is usable. With no rows, it shows "Loading..", the new failure text or "No Video Classes found.". It asks mVideoClassesAdapter for the count instead of going through the RecyclerView, because loadFirstPage runs in onViewCreated before the adapter is attached to rvList. At that point the old lookup would yield null, and the loading text would be hidden.

The retry tap belongs to the status text because that is where the failure is reported. Choosing the same chapter again does not help, since the spinner listener returns when the chapter is already selectedChapter. Setting a click listener makes a view clickable, so I set isClickable afterwards, and only the FAILED state accepts the tap. A tap calls loadFirstPage, which switches the text to "Loading.." and makes it unclickable again.

The view can also disappear while a request runs. Today the append is skipped in that case, and updateStatus throws inside its try block and prints a stack trace. The new code returns early when there is no list view, and updateStatus returns when there is no tvStatus, so the broad catch is no longer needed. If the view is created again on the same fragment, onViewCreated calls loadFirstPage, and a response from the earlier view can no longer reach the new adapter. StaffMyUploadsActivity calls reloadVideos, and VideoClassesPagerAdapter builds the fragment through newInstance; neither has to change.

A test should hold back the responses and release them by hand. It should switch from A to B, deliver A's 20 videos and then B's 5, and expect 5 rows, and then repeat this with the order reversed. It should expect "Loading.." straight after reloadVideos, the failure text after an unparseable response, and exactly one new request after a tap on it. A parsed answer with a code other than 1 should still give "No Video Classes found.". One more case should fail the request for page size 20 on a filled list, check that the rows stay and the status stays hidden, and expect a second scroll event with 20 to send the request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of video classes for one subject, filtered by the chapter picked in a spinner. The
  * subject and semester-section id come from the arguments set by newInstance. onViewCreated fills
- * the chapter spinner, creates the list adapter, shows a loading status and requests the first
- * batch. Each response is appended to the adapter, and then updateStatus shows or hides the status
- * text based on the item count. A chapter change or reloadVideos clears the adapter before
- * requesting again, while reaching the end of the list requests again with the page size the
- * scroll listener reports.
+ * the chapter spinner, creates the list adapter and calls loadFirstPage, which clears the adapter,
+ * shows a loading status and requests the first batch. A chapter change, reloadVideos and a tap on
+ * the failure status go through loadFirstPage too, while reaching the end of the list requests
+ * again with the page size the scroll listener reports. A response is appended only if it belongs
+ * to the latest loadFirstPage call, and then updateStatus picks the status text from the item count
+ * and the load state.
  */
 package khee.app.vidya.videoclasses
 
@@ -46,6 +47,21 @@
     private var mSubject: GetStudentSubject.Subject? = null
     private var mSemSecId: Int = 0
 
+    /**
+     * LOADING lasts from loadFirstPage until a response for that list arrives, LOADED means the
+     * server has answered, and FAILED means that no readable answer came back.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Counts the calls of loadFirstPage. A request remembers the value it was sent with, and its
+     * response is dropped once the value has moved on, because the list then belongs to another
+     * chapter or to a newer reload.
+     */
+    private var mLoadGeneration: Int = 0
+
     private lateinit var mVideoClassesAdapter: VideoClassesAdapter
     /**
      * Starts as the subject's first chapter, or null when it has none. The spinner listener
@@ -87,13 +103,9 @@
 
         mVideoClassesAdapter = VideoClassesAdapter(requireContext())
 
-        // The status stays at "Loading.." until the first response reaches updateStatus.
-        requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvStatus).text = "Loading.."
-
-        // The adapter already exists here, so a response can be appended even if it arrives before
-        // the RecyclerView is wired.
-        getVideos()
+        // The adapter already exists here, so the status can be chosen and a response can be
+        // appended even before the RecyclerView is wired.
+        loadFirstPage()
 
         // Set the adapter
         if (requireView().findViewById<View>(R.id.rvList) is RecyclerView) {
@@ -109,7 +121,8 @@
                     override fun onScrollEnd(pageStart: Int, pageSize: Int) {
                         // Repeated scroll-end events with an unchanged page size are ignored. For
                         // example, after the first load mPageSize is 0; an event with 20 requests
-                        // again and sets mPageSize to 20, and a second event with 20 does nothing.
+                        // again and sets mPageSize to 20, and a second event with 20 does nothing
+                        // unless that request failed, which puts mPageSize back to 0.
                         if (mPageSize != pageSize)
                             getVideos(pageSize)
                     }
@@ -120,12 +133,27 @@
     }
 
     /**
-     * Page size of the most recent request; a reload or chapter change sets it back to 0 because
-     * they call getVideos() with the defaults.
+     * Page size of the most recent request; loadFirstPage sets it back to 0, and a failed request
+     * puts back the value it replaced so that the same page can be requested again.
      */
     private var mPageSize: Int = 0
 
+    /**
+     * Starts the list over for the selected chapter. Responses to requests sent before this call
+     * are ignored from here on.
+     */
+    private fun loadFirstPage() {
+        mLoadGeneration++
+        mLoadState = LoadState.LOADING
+        mPageSize = 0
+        mVideoClassesAdapter.clear()
+        updateStatus()
+        getVideos()
+    }
+
     private fun getVideos(pageSize: Int = 0, searchString: String = "") {
+        val generation = mLoadGeneration
+        val previousPageSize = mPageSize
         mPageSize = pageSize
         val request = GetVideoClasses().Request().apply {
             semSecId = mSemSecId
@@ -148,46 +176,59 @@
                 NetworkConfig.VC_GET_VIDEOS_CLASSES,
                 request).execute(object : TaskCompleteListener {
             override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
-                val parseJson = NetworkDataParser.parseJson(response, GetVideoClasses::class.java)
-                if (parseJson != null) {
-                    val getVideoClasses = parseJson as GetVideoClasses
-                    if (getVideoClasses.response == 1) {
-                        // Results are appended only while the list view still exists. They are
-                        // added, not swapped in, so callers that want a fresh list clear the
-                        // adapter first.
-                        if (view?.findViewById<RecyclerView>(R.id.rvList) != null) {
-                            mVideoClassesAdapter.addVideoClassesList(getVideoClasses.videoClassesList)
-                        }
-                    }
-                }
-                // This runs even when parsing fails or the response code is not 1, so "Loading.."
-                // always gives way to either the list or "No Video Classes found.".
-                updateStatus()
+                // The list has been started over since this request was sent, so neither its videos
+                // nor its outcome matter any more.
+                if (generation != mLoadGeneration) return
+                showResponse(response, pageSize, previousPageSize)
             }
         })
     }
 
+    private fun showResponse(response: String?, pageSize: Int, previousPageSize: Int) {
+        // Without a list view there is nothing to fill; the next onViewCreated starts over.
+        if (view?.findViewById<RecyclerView>(R.id.rvList) == null) return
+
+        val getVideoClasses = NetworkDataParser.parseJson(response, GetVideoClasses::class.java) as GetVideoClasses?
+        if (getVideoClasses == null) {
+            // Lets the next scroll-end event ask for the same page again, unless a later request
+            // has already moved mPageSize on.
+            if (mPageSize == pageSize) mPageSize = previousPageSize
+            // A failed further page does not turn an already loaded list into a failed one.
+            if (mLoadState == LoadState.LOADING) mLoadState = LoadState.FAILED
+        } else {
+            // Results are added, not swapped in; loadFirstPage has cleared the adapter already.
+            if (getVideoClasses.response == 1) {
+                mVideoClassesAdapter.addVideoClassesList(getVideoClasses.videoClassesList)
+            }
+            mLoadState = LoadState.LOADED
+        }
+        updateStatus()
+    }
+
     fun reloadVideos() {
-        mVideoClassesAdapter.clear()
-        getVideos()
-    }
-
-
+        loadFirstPage()
+    }
+
+
+    /**
+     * Shows a status text while the list is empty and hides it as soon as there are rows.
+     */
     fun updateStatus() {
-        // requireView() throws once the view is gone; the catch turns a late callback into a
-        // printed stack trace instead of a crash.
-        try {
-            if (requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "No Video Classes found."
-            } else {
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvStatus).text = ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // A late call may find the view already destroyed; there is no status to update then.
+        val tvStatus = view?.findViewById<TextView>(R.id.tvStatus) ?: return
+
+        val status = when {
+            mVideoClassesAdapter.itemCount > 0 -> ""
+            mLoadState == LoadState.LOADING -> "Loading.."
+            mLoadState == LoadState.FAILED -> "Could not load video classes. Tap to retry."
+            else -> "No Video Classes found."
+        }
+        tvStatus.text = status
+        tvStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        tvStatus.setOnClickListener { loadFirstPage() }
+        tvStatus.isClickable = mLoadState == LoadState.FAILED
     }
 
 
@@ -212,8 +253,7 @@
                     // selectedChapter, so opening the screen does not send a second request.
                     if (mSubject?.chapters?.get(i) === selectedChapter) return
                     selectedChapter = mSubject?.chapters?.get(i)
-                    mVideoClassesAdapter.clear()
-                    getVideos()
+                    loadFirstPage()
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>) {
